When the detail layout lacks several of its required views, binding it names only the first one in the NullPointerException. Whoever repairs the layout fixes that view, runs again and only then learns about the next. Binding should name every absent required view in one failure, in the existing lookup order and separated by a comma and a space. With a single absent view the message must read exactly as it does today. Absent views should be reported ahead of any view of an unexpected type; if nothing is absent, a wrong type still ends in ClassCastException.

The bind method looks up seven children in a fixed order: container, image, primaryText, secondaryText, badge, label and caption. Each failed lookup stores its id in the single int missingId and, except for caption, which simply falls through, executes break missing, which jumps to the code that turns that one id into a resource name and throws. The search therefore stops at the first gap by construction, and the comment above the image lookup says so outright: a layout lacking both image and caption reports only image.

That is a poor fit for how such a failure gets used. The exception exists to tell someone which id is absent from the layout. If a layout variant has lost three ids, that person goes through three rounds of fixing and rerunning, even though all the information is available in the first call. The root view is in hand, the ids are constants, and one lookup does not depend on the result of another.

The cause is twofold: the variable that remembers the failure holds exactly one value, and the control flow leaves the block as soon as that value is set. Both have to go. I want a list that grows as lookups fail, and a straight run through all seven lookups with one check at the end. Once nothing jumps out early, the labelled block has no purpose, so the lookups can sit directly in the method body.

I collect resource names rather than ids. The ids are only ever used to produce names, and resolving each one where the lookup fails leaves the final step as a plain join. The list follows lookup order because every lookup appends to its end, so the message is deterministic and its first name is the one that is reported alone today whenever an absent child is what stops the search.

The message text needs care. Today it is "Missing required view with ID: " followed by one resource name. I keep that prefix as it is and put the joined names after it. TextUtils.join with ", " returns a single element unchanged, so the case of one absent view gives the identical string. I considered a plural wording for several names, but a second message format brings another branch and makes searching for the text harder, with little gained.

The less obvious part is the types. At present each lookup assigns straight into a typed local, such as an ImageView for image, so a child of the wrong class fails with ClassCastException at the assignment. If I kept those typed locals and merely carried on after a failure, a layout with no container and a wrongly typed image would stop with ClassCastException at image, and the absent container would never be mentioned. Today that same layout does report the container, so this would be a step backwards.

So the children are held as plain View until all seven lookups are done, and the casts move into the constructor call, beside the cast of the root that already happens there. This extends a rule the class already follows: the header comment states that a missing child is reported before a wrong root type. With this change it is also reported before a wrong child type, and the header has to say so.

That does alter one combination. If image has the wrong class and caption is absent, the present code throws ClassCastException at image, whereas the new code throws NullPointerException naming caption. I think that is the right outcome, since the request is for every absent view to be named in one go, and a cast failure partway through would defeat it. The type error still surfaces once caption exists.

There is also a small shift when both the root and a child have the wrong class and nothing is absent. Today the child's assignment fails first; in the new constructor call the root's cast is evaluated first, because Java evaluates arguments from left to right. The exception is ClassCastException in both cases and only the class it complains about differs. Seven further typed locals just to preserve that order do not seem worth it.

Take a layout that lacks image and caption and is otherwise correct. Under the present code container is found, image comes back null, missingId becomes the value of ViewIds.detailImage, and the message holds the prefix and that one resource name; the caption lookup never runs. Under the new code image adds its name, the next four lookups succeed, caption adds its name, and the message holds the prefix, the image name, a comma and a space, then the caption name.

Now take a layout that lacks only caption. The present code passes six checks, skips the return because caption is null, stores captionId and throws with the caption's name. The new code reaches the end with one entry in the list and throws the same exception type with the same text. For a complete layout the list stays empty, and the constructor receives the same views in the same argument positions as before.

I thought about a small helper that does the lookup and records the failure, which would cut down on repetition. The file spells each lookup out with its own id local and null check, though, and keeping that shape lets each lookup read much as it did, with only the type of its local and its reaction to null changed. One irregular spot is the container lookup, which goes through a containerExists boolean; I bring it into line with the others since its body has to change anyway.

Callers should need nothing. The detail activity inflates the binding with getLayoutInflater and then uses image, primaryText, secondaryText, badge, label and caption; those fields keep their names and types, and bind keeps its signature. One remaining edge is that getResourceName can itself throw for an id that the resources cannot resolve. That risk already exists for the first absent view and now applies to each absent one, but these ids probably all resolve in the app that owns the layout.

Tests should pin four things: that a layout without image and caption names both, in that order; that a layout missing one view gives exactly today's message; that a missing container together with a wrongly typed image yields the NullPointerException; and that a complete set of children under a root that is not a LinearLayout still yields ClassCastException. A case with all seven children absent is also worthwhile, because it proves that no lookup still ends the search early. The comments on the early exit and on the zero initial value become untrue, and those on the order of casts become incomplete, so they have to be rewritten or dropped along with the code.

@@ -1,13 +1,14 @@
 /*
  * Binds the detail layout's seven required child views to typed fields. inflate builds the tree
  * from LayoutIds.detail, optionally adds it to a parent, and passes it to bind. bind looks up
- * container, image, primaryText, secondaryText, badge, label and caption in that fixed order. The
- * first lookup that returns null ends the search, and its resource name goes into a
- * NullPointerException. Only after all seven lookups succeed is the root cast to LinearLayout, so
- * a missing child is reported before a wrong root type.
+ * container, image, primaryText, secondaryText, badge, label and caption in that fixed order and
+ * always runs all seven lookups. The resource names of every child that was not found go together
+ * into one NullPointerException. Only when none is missing are the root and the children cast to
+ * their declared types, so missing children are reported before a wrong root or child type.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding {
     @NonNull
@@ -99,79 +103,70 @@
 
     @NonNull
     public static DetailBinding bind(@NonNull final View root) {
-        // Each break below sets this to the id of the view that was not found, so the 0 never
-        // reaches getResourceName.
-        int missingId = 0;
-        // A lookup that finds nothing stores its id and leaves the block to report it.
-        missing: {
-            final int containerId = ViewIds.detailContainer;
-            final FrameLayout container = ViewBindings.findChildViewById(root, containerId);
-            final boolean containerExists = container != null;
-            if (!containerExists) {
-                missingId = containerId;
-                break missing;
-            }
+        // Holds the resource name of each view that was not found, in lookup order. A failed
+        // lookup only adds to it, so the lookups after it still run.
+        final List<String> missingNames = new ArrayList<>();
 
-            // If image is missing, missingId becomes imageId and the five later lookups never run,
-            // so a layout lacking both image and caption reports only image.
-            final int imageId = ViewIds.detailImage;
-            final ImageView image = ViewBindings.findChildViewById(root, imageId);
-            if (image == null) {
-                missingId = imageId;
-                break missing;
-            }
-
-            final int primaryTextId = ViewIds.primaryText;
-            final TextView primaryText = ViewBindings.findChildViewById(root, primaryTextId);
-            if (primaryText == null) {
-                missingId = primaryTextId;
-                break missing;
-            }
-
-            final int secondaryTextId = ViewIds.secondaryText;
-            final TextView secondaryText = ViewBindings.findChildViewById(root, secondaryTextId);
-            if (secondaryText == null) {
-                missingId = secondaryTextId;
-                break missing;
-            }
-
-            final int badgeId = ViewIds.badge;
-            final ImageView badge = ViewBindings.findChildViewById(root, badgeId);
-            if (badge == null) {
-                missingId = badgeId;
-                break missing;
-            }
-
-            final int labelId = ViewIds.detailLabel;
-            final TextView label = ViewBindings.findChildViewById(root, labelId);
-            if (label == null) {
-                missingId = labelId;
-                break missing;
-            }
-
-            final int captionId = ViewIds.caption;
-            final TextView caption = ViewBindings.findChildViewById(root, captionId);
-            if (caption != null) {
-                // Only reached with all seven views non-null; the root is cast here, after the
-                // lookups, so a root that is not a LinearLayout fails with ClassCastException only
-                // once every child has been found.
-                return new DetailBinding(
-                        (LinearLayout) root,
-                        container,
-                        image,
-                        primaryText,
-                        secondaryText,
-                        badge,
-                        label,
-                        caption
-                );
-            }
-            missingId = captionId;
+        // The children stay plain views until all lookups are done. A cast at this point could
+        // throw before the remaining absent views have been collected.
+        final int containerId = ViewIds.detailContainer;
+        final View container = ViewBindings.findChildViewById(root, containerId);
+        if (container == null) {
+            missingNames.add(root.getResources().getResourceName(containerId));
         }
 
-        // Converts the id of the first missing view into its full resource name for the message,
-        // making the absent child identifiable without a debugger.
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        final int imageId = ViewIds.detailImage;
+        final View image = ViewBindings.findChildViewById(root, imageId);
+        if (image == null) {
+            missingNames.add(root.getResources().getResourceName(imageId));
+        }
+
+        final int primaryTextId = ViewIds.primaryText;
+        final View primaryText = ViewBindings.findChildViewById(root, primaryTextId);
+        if (primaryText == null) {
+            missingNames.add(root.getResources().getResourceName(primaryTextId));
+        }
+
+        final int secondaryTextId = ViewIds.secondaryText;
+        final View secondaryText = ViewBindings.findChildViewById(root, secondaryTextId);
+        if (secondaryText == null) {
+            missingNames.add(root.getResources().getResourceName(secondaryTextId));
+        }
+
+        final int badgeId = ViewIds.badge;
+        final View badge = ViewBindings.findChildViewById(root, badgeId);
+        if (badge == null) {
+            missingNames.add(root.getResources().getResourceName(badgeId));
+        }
+
+        final int labelId = ViewIds.detailLabel;
+        final View label = ViewBindings.findChildViewById(root, labelId);
+        if (label == null) {
+            missingNames.add(root.getResources().getResourceName(labelId));
+        }
+
+        final int captionId = ViewIds.caption;
+        final View caption = ViewBindings.findChildViewById(root, captionId);
+        if (caption == null) {
+            missingNames.add(root.getResources().getResourceName(captionId));
+        }
+
+        if (!missingNames.isEmpty()) {
+            final String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: " + resourceNames);
+        }
+
+        // Only reached with all seven views non-null, so a root or child of the wrong type fails
+        // with ClassCastException only once every child has been found.
+        return new DetailBinding(
+                (LinearLayout) root,
+                (FrameLayout) container,
+                (ImageView) image,
+                (TextView) primaryText,
+                (TextView) secondaryText,
+                (ImageView) badge,
+                (TextView) label,
+                (TextView) caption
+        );
     }
 }
